The listCart response is a two-level cart: sections in data, each with its own carItemListDtos. Either list can be null when the server leaves it out, so every piece of code that walks the cart has to repeat the same two null checks and the same nested loop, and finding a line by its cart line id means writing that nested search again. The bean should offer one place that walks both levels safely: the sections, all lines in order, a lookup of a line by id, and the section that holds a given line. Nothing the bean reads from or writes to JSON may change.

Today the bean is only fields with getters and setters. `getData()` returns the raw list fastjson filled in, and `getCarItemListDtos()` returns the raw list of each section. The class comment already states the rule that follows: a list missing from the response is null, so code walking the cart checks each level. That rule is the duplication. The program walks `cart.getData()` in the cart adapter, the cart fragment, and several test helpers, and each walk probably repeats the same nested loop and the same guards. A two-level shape spread over that many callers is exactly what the bean itself should flatten once.

I want the walk to live on the bean, not in a separate utility. The bean is the one thing that knows the shape, and both nested classes travel between screens whole, so a section or a line always carries it. A static helper class would still have to know `DataBean` and `GoodsListBean` by heart and would just be one more file to keep in step.

Naming matters here because fastjson builds the bean by property name and also serializes getters. A method called `getAllLines()` or `isEmpty()` would be seen as a property and would add a key whenever the bean is written out as JSON. So none of the new methods starts with get or is. The names are `sections()`, `allLines()`, `findLineById(int)`, `sectionOf(GoodsListBean)` on `CarGoods`, and `lines()` on `DataBean`. I put that reason in a comment so nobody later renames them into getters. No field changes and no existing accessor changes, so the JSON keys and the odd `isOpen()`/`setOpen(int)` pair stay as they are.

`sections()` returns `data` itself when it is present and `Collections.emptyList()` when it is null. `DataBean.lines()` does the same for `carItemListDtos`. Returning the live list when there is one matters. Code that removes a line after a delete request probably works on that list, and it should keep affecting the section. The empty case cannot be changed, and the comment says so, because handing out a fresh mutable list there would let a caller add lines that silently go nowhere. I use the explicit type witness `Collections.<DataBean>emptyList()` inside the conditional so it compiles the same under older language levels.

`allLines()` is different. It builds a new `ArrayList`, section by section, in response order, so changing the returned list leaves the cart untouched. It skips a section that is itself null, which a JSON array can hold, and `lines()` already covers a section whose list is missing. I considered returning a view that stitches the sections' lists together. A view would be cheaper, but it is more code and harder to reason about when a section changes during iteration. Carts are small, so a copy is fine.

`findLineById(int id)` looks a line up by `id`, the cart line id, not `productId` or `productSkuId`. The comment on `GoodsListBean` already warns that those three ids are easy to mix up, and the cart line id is the one that names a line inside the cart. I say that in the same comment. One edge case needs a decision. Every int id reads 0 when absent, so searching for 0 would return whichever line happened to lack an id. I make 0 never match and return null, and document it. A null entry inside a section's list is skipped rather than dereferenced.

`sectionOf(GoodsListBean line)` answers the other common question when removing a line: which section holds it. It uses `contains`, and neither class overrides `equals`, so the match is by identity. A line that was passed to another screen through Java serialization and came back is a different object and will not be found. The comment states that, so nobody expects a match by value. A null argument returns null straight away instead of matching a null entry in some list.

As an example, take data holding section A, whose `carItemListDtos` has lines with id 5 and id 7, and section B, whose `carItemListDtos` is null. Today a plain nested for-each over `getData()` and `getCarItemListDtos()` throws a NullPointerException when it reaches B, unless the caller remembered the guard. With the new methods, `allLines()` gives the two lines in the order 5, 7. `findLineById(7)` gives the second line, `sectionOf` of that line gives A, and `B.lines()` is empty. If the response leaves data out entirely, `getData()` still returns null exactly as before. `sections()` and `allLines()` return empty lists, and `findLineById(5)` returns null.

Nothing that callers do today changes. `getData()` is untouched, so the fragment's size comparisons, its `equals` check between sections, and its `addAll` behave the same. The test that asserts one section with one line and returns the first line still reads the same raw lists. The adapter's loop over `data` is unaffected. Moving those callers onto the new methods is follow-up work outside this bean.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and the file already imports `java.util.List`.

The comments have to follow. The class comment currently tells readers to check each level themselves, which stops being the only way, so it now points at the walking methods. The `GoodsListBean` comment about the three ids gains a sentence on which id `findLineById` compares. The comments on the int flags and on double rounding are unaffected.

A test should pin down several things. `allLines()` keeps section-then-line order and skips a null section and a section with a null `carItemListDtos`. Changing the list `allLines()` returns does not change any section. Changing the list `lines()` returns for a present `carItemListDtos` does change the section. `sections()` on a bean with null data is empty while `getData()` stays null. `findLineById(0)` returns null even when a line has no id. `sectionOf` finds the very object held in a section, and returns null for null and for an equal-looking copy. A fastjson round trip of a cart should also produce the same keys as before, which shows the new methods were not picked up as properties.

@@ -1,8 +1,9 @@
 /*
  * Response bean for listCart, a two-level cart: data is a list of DataBean sections, and each
  * section holds its own list of GoodsListBean lines in carItemListDtos. fastjson builds both
- * levels from the JSON by property name. A list left out of the response is null, so code walking
- * the cart checks each level. Both nested classes are Serializable, so a section or a line can be
+ * levels from the JSON by property name. A list left out of the response is null; sections(),
+ * DataBean.lines(), allLines(), findLineById and sectionOf walk the two levels so that callers do
+ * not have to check each one. Both nested classes are Serializable, so a section or a line can be
  * passed between screens whole.
  */
 package com.torranor.material.network.bean;
@@ -10,6 +11,8 @@
 import com.torranor.material.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarGoods extends BaseBean {
@@ -22,6 +25,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The sections in response order, or an empty list that cannot be changed when data was left
+     * out. None of these walking methods starts with get or is, so fastjson does not take them for
+     * properties and the JSON of the bean stays as it is.
+     */
+    public List<DataBean> sections() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * Every line of every section in one new list, section by section in response order. Null
+     * sections and sections without carItemListDtos add nothing. Changing the returned list leaves
+     * the cart as it is.
+     */
+    public List<GoodsListBean> allLines() {
+        List<GoodsListBean> lines = new ArrayList<>();
+        for (DataBean section : sections()) {
+            if (section != null) {
+                lines.addAll(section.lines());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The first line, in the order of allLines(), whose cart line id equals id, or null when there
+     * is none. An id of 0 never matches, since that is what a line without an id reads.
+     */
+    public GoodsListBean findLineById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (GoodsListBean line : allLines()) {
+            if (line != null && line.getId() == id) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first section whose carItemListDtos holds this very line, or null when none does or line
+     * is null. Lines are matched with equals, which this class leaves as identity, so a copy that
+     * was passed between screens is not found.
+     */
+    public DataBean sectionOf(GoodsListBean line) {
+        if (line == null) {
+            return null;
+        }
+        for (DataBean section : sections()) {
+            if (section != null && section.lines().contains(line)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,11 +157,21 @@
         public void setCarItemListDtos(List<GoodsListBean> carItemListDtos) {
             this.carItemListDtos = carItemListDtos;
         }
+
+        /**
+         * This section's lines, or an empty list that cannot be changed when carItemListDtos was
+         * left out. When the list is present it is returned itself, so changes to it reach the
+         * section.
+         */
+        public List<GoodsListBean> lines() {
+            return carItemListDtos == null ? Collections.<GoodsListBean>emptyList() : carItemListDtos;
+        }
     }
 
     /**
      * One cart line. It has three separate int ids (id, productId and productSkuId), so code that
      * updates or removes a line has to pick the one its request needs; each reads 0 when absent.
+     * CarGoods.findLineById compares id, the cart line id, and never productId or productSkuId.
      */
     public static class GoodsListBean implements Serializable {
 
